When a pickup search ends without a location, nothing records why. An empty answer from the repository, locations that are all too far away, nearby locations without a pickup menu, a configured distance limit that rules everything out, and a failed request all pass in silence, so a missing preselected location cannot be diagnosed on a device. Please make the finder's log output tell these cases apart, and show that a request was started. The user's coordinates must not end up in the log. The results that subscribers receive must stay exactly as they are.

The finder reduces a list of locations to one result, and the reduction throws away everything that would explain it. Inside the loop a single boolean, isPickupCandidate, joins two unrelated tests: the distance is below maxPickupDistance, and the pickup menu URL is present. A location that fails either test simply is not added. By the time the list is checked with isEmpty, the cause is gone, and NoPickupLocation looks the same for a site with no locations, a site whose locations are far away and a site whose menus are not set up.

An example shows the gap. Take site 7 with a limit of 10 and two locations: one at distance 12.4 with a menu URL, and one at 3.2 without. Today both give false for isPickupCandidate, the list stays empty, the subscriber gets NoPickupLocation and the log holds nothing. With the new lines the subscriber still gets NoPickupLocation, but the log reads "Site 7: 0 of 2 locations usable for pickup, 1 out of range, 1 without pickup menu, nearest at 3.2, limit 10". That points straight at the missing menu on the near location.

To count the reasons I have to take the boolean apart. The distance goes into a local first, then an outer check compares it with the limit and an inner check looks at the menu URL. The order of the tests stays as it is, so getPickupMenuUrl is still only asked for a location in range, and distance is still called once per location. Logging every rejected location from inside the loop would be the smaller change, but a site with many locations would flood the log, and the reader would have to do the counting. One line per answer is easier to use.

The comparison needs care at its edges. It is strict, so a location at exactly 10 with a limit of 10 is refused today, and it has to land in the out-of-range count. I also keep the test in its positive form, distance < maxPickupDistance, with the refusal in the else branch. If the calculator ever yields a value that is not a number, that comparison is false, and the location is left out just as it is now. Writing the check the other way round, as distance >= maxPickupDistance, would let such a location through.

A location that is both too far and without a menu counts only as out of range, because the second test is never reached. That is deliberate: it keeps the three numbers disjoint, so the accepted, out-of-range and menu-less locations add up to what the repository sent, and the total needs no counter of its own.

The nearest distance is worth tracking because it says whether the limit is slightly tight or the user is simply nowhere near a store. With a limit of 10, a nearest value of 10.3 and one of 480.0 lead to different conclusions. It starts at positive infinity and only moves down. When the repository sends nothing there is no nearest location to speak of, so that case gets its own sentence, "repository returned no locations", instead of a line of zeros.

Privacy limits what may be written. The latitude and longitude passed to the calculator are the user's position, and log output can travel in bug reports, so I leave them out. The distance is printed with one decimal and without saying which location it belongs to, which is enough for diagnosis. The site ID is configuration and safe to print, and it lets a reader match the lines to a site.

Failures are a separate path. The return statement hands the Single to onApiErrorReturnSingle with PickupErrorMapper, and after that an error is an ordinary PickupLocationError value. The place to notice it is therefore just before that call, with doOnError, which observes the error and passes the same one on. Because it sits after the mapping function, it also catches a failure raised in there, such as the null check on the list. I log only the type of the Throwable. Its message could carry the request address, and with it probably the coordinates. The full Throwable still reaches the subscriber inside PickupLocationError.

I also want a line when the request starts, since a call that never answers would otherwise look like a call never made. Writing it at the top of the method would be misleading, because building the Observable is not the same as subscribing to it. With doOnSubscribe the line appears once per subscription, which is what actually happens.

The constructor needs attention too. The limit is read there once, and no distance is below zero, so a finder with a limit of 0 or less can never accept anything. LocationRequestTransformer tests for a limit of exactly 0 and has NoPickupLocation ready for it, probably without ever asking for locations. None of the request lines would then appear, and the log would be silent again. One line at construction covers this. I use the info level, not a warning, since zero is probably a legitimate way to switch preselection off.

For levels, an answer with no usable location is logged at info, because that is the one somebody will look for, while a successful search and the start of a request stay at debug. Failures are warnings. The platform's Log class is enough for this, and the tag is the class name, so all lines can be filtered together.

Tests should pin down the results first: a limit of 10 with locations at 9.9, 10 and 12.4, all with menus, must still yield the one at 9.9, and the same set without menus must yield NoPickupLocation. Then the summary should be checked for the two-location example, for an empty list, and for a failure whose message must not show up in the log. One thing has to be checked: in plain JVM tests the static Log methods may throw unless the test setup provides defaults, so existing tests of this class may need that setting.

@@ -1,6 +1,7 @@
 package app.checkout;
 
 import android.location.Location;
+import android.util.Log;
 
 import app.menu.settings.MenuSettings;
 import app.levelup.mapping.ApiMappersKt;
@@ -28,6 +29,9 @@
  * returns a distance given two sets of coordinates
  */
 public final class PickupLocationFinder {
+
+    /** Tag for the log lines of this class, which must never contain the user's coordinates */
+    private static final String TAG = "PickupLocationFinder";
 
     /** The site ID */
     public final long siteId;
@@ -74,6 +78,11 @@
         // The limit is read once at construction, so a later change to the menu settings does not
         // reach an existing finder.
         this.maxPickupDistance = menuConfiguration.maxPreselectedPickupLocationMiles;
+
+        if (this.maxPickupDistance <= 0) {
+            // No distance is below such a limit, so this finder can never find a location.
+            Log.i(TAG, "Site " + siteId + ": no location can match, limit " + this.maxPickupDistance);
+        }
     }
 
 
@@ -95,6 +104,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
 
                     final List<com.meldelia.levelup.core.model.Location> locations = new ArrayList<>();
+                    // Each skipped location is counted once; the distance is checked first.
+                    int outOfRange = 0;
+                    int withoutMenu = 0;
+                    double nearestDistance = Double.POSITIVE_INFINITY;
                     for (final Object element : it) {
                         final com.meldelia.levelup.core.model.Location candidate =
                                 (com.meldelia.levelup.core.model.Location) element;
@@ -102,16 +115,26 @@
                         // The distance check is strict, so a location exactly at maxPickupDistance
                         // is excluded. A location without a pickup menu URL is skipped at any
                         // distance, since there is no menu to order from.
-                        final boolean isPickupCandidate =
+                        final double distance =
                                 distanceCalculator.distance(candidate.getLatitude(),
                                         candidate.getLongitude(), location.getLatitude(),
-                                        location.getLongitude()) < maxPickupDistance
-                                        && candidate.getPickupMenuUrl() != null;
-
-                        if (isPickupCandidate) {
-                            locations.add(candidate);
+                                        location.getLongitude());
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                        }
+
+                        if (distance < maxPickupDistance) {
+                            if (candidate.getPickupMenuUrl() != null) {
+                                locations.add(candidate);
+                            } else {
+                                withoutMenu++;
+                            }
+                        } else {
+                            outOfRange++;
                         }
                     }
+
+                    logSearchOutcome(locations.size(), outOfRange, withoutMenu, nearestDistance);
 
                     // An empty filtered list maps to NoPickupLocation. Otherwise a single location
                     // is taken from the list and returned as PickupLocationFound.
@@ -122,9 +145,43 @@
                 }
         });
 
+        // Logging comes before the error mapping, where a failure is still an error.
+        final io.reactivex.Single<PickupLocationResult> loggedApi = api
+            .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                @Override public void accept(final io.reactivex.disposables.Disposable it) {
+                    Log.d(TAG, "Site " + siteId + ": requesting pickup locations");
+                }
+            })
+            .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override public void accept(final Throwable it) {
+                    // Only the type is logged, since the message may contain the request address
+                    // and with it the coordinates.
+                    Log.w(TAG, "Site " + siteId + ": search failed with " + it.getClass().getName());
+                }
+            });
+
         // Failures are mapped by PickupErrorMapper into PickupLocationError, so subscribers get a
         // result for both outcomes.
-        return ApiMappersKt.onApiErrorReturnSingle(api, PickupErrorMapper.INSTANCE).toObservable();
+        return ApiMappersKt.onApiErrorReturnSingle(loggedApi, PickupErrorMapper.INSTANCE).toObservable();
+    }
+
+    /**
+     * Logs one line per answered request, so that an empty result can be traced to its cause.
+     */
+    private void logSearchOutcome(final int accepted, final int outOfRange, final int withoutMenu,
+            final double nearestDistance) {
+        final int received = accepted + outOfRange + withoutMenu;
+        if (received == 0) {
+            Log.i(TAG, "Site " + siteId + ": repository returned no locations");
+            return;
+        }
+
+        final String summary = "Site " + siteId + ": " + accepted + " of " + received
+                + " locations usable for pickup, " + outOfRange + " out of range, "
+                + withoutMenu + " without pickup menu, nearest at "
+                + String.format(java.util.Locale.ROOT, "%.1f", nearestDistance)
+                + ", limit " + maxPickupDistance;
+        Log.println(accepted == 0 ? Log.INFO : Log.DEBUG, TAG, summary);
     }
 
     /**
